Constructing the network service runs one long initHybrid() that builds the service holder, the executor and the proxy address inline. It also asks for the same outside values more than once: the endpoint setting, the end-to-end flag and the transparent proxy are each read twice. Parts of one service can therefore start from different answers.

Please rework this assembly so that each of these values is read at most once per construction and each part can be read by itself. The rules for when the proxy applies, and what reaches the native side, should stay the same for unchanging settings.

The private no-argument initHybrid() does four jobs in a row. It builds a TigonMNSServiceHolder, builds a StackSpec, works out proxyHostAndPort, and then passes everything to the native overload together with the number 32768 and the interceptors holder. The function is long enough that the rules inside it are hard to pick out, the proxy rule above all.

The length also hides repeated reads. The endpoint setting is fetched from the Registry and cast once for the holder, and then fetched and cast again for the HucClient inside that holder. EndToEnd.isRunningEndToEndTest() is called for the holder's last argument and again at the head of the proxy condition. The transparent proxy is looked up once to test that it is not empty and a second time to produce the value that is passed on.

Nothing in the code ties two reads of the same value together. If the endpoint setting changes between them, the holder gets one endpoint and its HucClient gets another. The proxy has a sharper form of the same problem, because the emptiness test runs against the first answer while the result comes from the second. I don't know that any of these values really changes during construction, and probably none does in ordinary runs, but the code has no reason to depend on that.

I want one helper per part and a short initHybrid() that joins them. createServiceHolder() returns the holder, createExecutor() returns the executor, and resolveProxyHostAndPort() returns the proxy string. The endpoint setting belongs only to the holder, so createServiceHolder() reads it into a local and hands that local to both constructors. The end-to-end flag is needed by two helpers, so initHybrid() reads it and passes it to both as isEndToEndTest.

A smaller option is to keep the single function and only introduce locals for the repeated values. That cures the double reads, but the proxy rule stays buried as a nested condition between the executor and the native call. Storing the values in companion properties goes too far the other way. They would then be fixed for the life of the class, whereas today every construction asks again, and I want to keep that.

The proxy rule reads better as early returns. Outside an end-to-end test the answer is an empty string. Inside one, the address is read once, and an empty address also gives an empty string. Only after that is the gauntlet argument consulted, and the address is returned unless that argument is "1". The present condition short-circuits in the same order, so the gauntlet argument is still not requested when there is no end-to-end test or no address.

Take an end-to-end run whose proxy setting is "host:8888" and whose gauntlet argument is "0". Under the present code the condition reads "host:8888", finds it non-empty, sees that "0" is not "1", and then reads the setting again to produce "host:8888". Under the new code the single read gives "host:8888" and that same string is returned. With the gauntlet argument at "1", both versions give an empty string.

Now suppose that the setting holds "host:8888" at the first read and is gone by the second. The present code passes the emptiness test on "host:8888" and then hands an empty string to the native call, even though the condition has just decided that a proxy applies. The new code returns the "host:8888" that it tested. For the endpoint, if the setting went from A to B between the two reads, the holder would hold A and the HucClient B today. With one local, both hold A.

The discarded Registry.get(Ids.PROXY_SETTING) needs some care. It runs once before the condition and once more in the branch where no proxy applies, and neither result is used. The lookup may well exist for the effect of creating the entry, so I don't want to drop it altogether. One unconditional lookup at the top of resolveProxyHostAndPort() covers every path, and the repeat in the other branch goes. If the Registry builds a fresh object on each call, one fewer is built when no proxy applies; that still has to be checked, though with the result thrown away I expect no one to depend on it.

The order of the main steps matters because some of them can throw. Kotlin evaluates arguments from left to right, so calling the helpers directly in the native call's argument list builds the holder first, then the executor, then the proxy address, and does the interceptors cast last, as today. The one shift is that the end-to-end flag is read before the holder is started instead of while its arguments are evaluated. It looks like a plain query, so I accept that.

The executor helper keeps its logic as it is. The StackSpec still receives stackConfig.poolSize, which is set to 1, along with the thread factory chosen just before it. I declare the return type as ScheduledExecutorService because that describes what the caller needs, and StackSpec is already passed where the native function takes such a service. I leave the comment that the spec receives poolSize and not threadCount, since it stays true.

The bare 32768 in the native call says nothing where it stands, and the present comment has to explain it from a distance. A private constant, MAX_STREAMING_CACHED_BUFFER_SIZE, carries the meaning at the call itself. I write it as 32768L because a named Int constant would not convert to the Long parameter by itself, as the bare literal does. A const is also safe here, since its value is inlined and does not depend on when the companion's other members are initialized. SANDBOX_PREF_KEY keeps its name and value.

The comments have to follow. The header says that the no-argument initHybrid assembles the parts itself, which will no longer be accurate, so it should speak of helpers. The comment stating that the endpoint setting is read separately for the holder and its HucClient becomes false outright. The class comment is a good place to record that these values are read at most once during the superclass call, because that is the property a later maintainer could easily break.

A test should pin down the proxy outcomes: empty outside an end-to-end test, empty when the setting is missing, "host:8888" with the gauntlet argument at "0", and empty with it at "1". It should also use sources that give a different answer on each read, and check that the holder and its HucClient receive the same endpoint and that the proxy passed on is the one that was tested. Since the helpers are private and the construction ends in a native call, such a test probably needs that call and the static lookups to be replaced, so how much of this is practical depends on the test setup.

@@ -1,10 +1,10 @@
 /*
  * Builds a Tigon network service whose work is done by a native hybrid object. Initializing the
  * class runs the companion's init, which loads the "fwatigon-jni" library before the constructor
- * calls the native initHybrid. The private no-argument initHybrid assembles an MNS service holder,
- * a thread-pool spec and a proxy address. It passes them to the native overload, whose HybridData
- * goes to the TigonXplatService constructor. The instance fields expose one registry-provided
- * observer and an empty debug-observer array.
+ * calls the native initHybrid. The private no-argument initHybrid has one helper each for the MNS
+ * service holder, the thread-pool spec and the proxy address. It passes their results to the native
+ * overload, whose HybridData goes to the TigonXplatService constructor. The instance fields expose
+ * one registry-provided observer and an empty debug-observer array.
  */
 package com.facebook.wearable.companion.network.tigon
 
@@ -41,7 +41,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The superclass call runs initHybrid() before any of this class's fields are initialized.
+ * The superclass call runs initHybrid() before any of this class's fields are initialized. That
+ * call reads the endpoint setting, the end-to-end flag and the transparent proxy at most once each,
+ * so the parts that share a value always get the same one.
  */
 @DoNotStrip
 class FWATigonService :
@@ -84,7 +86,11 @@
         appId: String?,
     ): HybridData
 
-    private fun initHybrid(): HybridData {
+    /**
+     * Builds the MNS service holder. The caller passes the end-to-end flag in, because the proxy
+     * choice depends on the same answer.
+     */
+    private fun createServiceHolder(isEndToEndTest: Boolean): TigonMNSServiceHolder {
       val mnsConfig =
           TigonMNSConfig().apply {
             // A configured sandbox endpoint domain uses sandbox certificates.
@@ -92,21 +98,19 @@
               trustSandboxCertificates = true
             }
           }
-      // The endpoint setting is read separately for the holder and for its HucClient; the
-      // end-to-end flag comes from the same check used for the proxy below.
-      val mns =
-          TigonMNSServiceHolder(
-              mnsConfig,
-              (Registry.get(Ids.ENDPOINT_SETTING) as EndpointSetting).value,
-              HucClient(
-                  ExecutorHolder.executor,
-                  (Registry.get(Ids.ENDPOINT_SETTING) as EndpointSetting).value,
-                  null,
-                  null,
-              ),
-              "MNSEventLoop",
-              EndToEnd.isRunningEndToEndTest(),
-          )
+      // The holder and its HucClient share one read of the endpoint setting.
+      val endpoint = (Registry.get(Ids.ENDPOINT_SETTING) as EndpointSetting).value
+      return TigonMNSServiceHolder(
+          mnsConfig,
+          endpoint,
+          HucClient(ExecutorHolder.executor, endpoint, null, null),
+          "MNSEventLoop",
+          isEndToEndTest,
+      )
+    }
+
+    /** Builds the executor that the native service runs on. */
+    private fun createExecutor(): ScheduledExecutorService {
       val stackConfig =
           StackConfig().apply {
             poolSize = 1
@@ -134,39 +138,52 @@
             StackFactory(stackConfig.name, stackConfig.priority)
           }
       // The spec receives poolSize, not threadCount.
-      val stack = StackSpec(stackConfig, threadFactory, stackConfig.poolSize)
+      return StackSpec(stackConfig, threadFactory, stackConfig.poolSize)
+    }
+
+    /**
+     * Returns the transparent proxy's host and port, or "" when no proxy applies. The proxy is only
+     * used in end-to-end tests outside of gauntlet runs.
+     */
+    private fun resolveProxyHostAndPort(isEndToEndTest: Boolean): String {
+      // The entry is looked up in every case, although its value is not used here.
       Registry.get(Ids.PROXY_SETTING)
-      // The transparent proxy is only used in end-to-end tests outside of gauntlet runs.
+      if (!isEndToEndTest) {
+        return ""
+      }
+      // A null settings map or a missing key yields "".
       val proxyHostAndPort =
-          if (EndToEnd.isRunningEndToEndTest() &&
-              (EndToEnd.getSettings()
-                      ?.get("/settings/http/transparent_http_proxy")
-                      ?.optString("value", "") ?: "")
-                  .isNotEmpty() &&
-              EndToEnd.getArgument(
-                  EndToEndArg.E2E_ARG_RUNNING_GAUNTLET.overrideName, false, false) != "1") {
-            // A null settings map or a missing key yields "". For example, a proxy of "host:8888"
-            // is used when the gauntlet argument is "0", but it becomes "" when that argument is
-            // "1".
-            EndToEnd.getSettings()
-                ?.get("/settings/http/transparent_http_proxy")
-                ?.optString("value", "") ?: ""
-          } else {
-            Registry.get(Ids.PROXY_SETTING)
-            ""
-          }
-      // The value 32768 is the maximum streaming cached buffer size; the interceptors cast throws
-      // if the registry entry has another type.
+          EndToEnd.getSettings()
+              ?.get("/settings/http/transparent_http_proxy")
+              ?.optString("value", "") ?: ""
+      if (proxyHostAndPort.isEmpty()) {
+        return ""
+      }
+      // For example, a proxy of "host:8888" is used when the gauntlet argument is "0", but the
+      // result is "" when that argument is "1".
+      val gauntletArgument =
+          EndToEnd.getArgument(EndToEndArg.E2E_ARG_RUNNING_GAUNTLET.overrideName, false, false)
+      return if (gauntletArgument != "1") proxyHostAndPort else ""
+    }
+
+    private fun initHybrid(): HybridData {
+      // Read once, so that the service holder and the proxy choice follow the same answer.
+      val isEndToEndTest = EndToEnd.isRunningEndToEndTest()
+      // The arguments are built in this order; the interceptors cast throws if the registry entry
+      // has another type.
       return initHybrid(
-          mns,
-          stack,
-          32768,
-          proxyHostAndPort,
+          createServiceHolder(isEndToEndTest),
+          createExecutor(),
+          MAX_STREAMING_CACHED_BUFFER_SIZE,
+          resolveProxyHostAndPort(isEndToEndTest),
           Registry.get(Ids.INTERCEPTORS_HOLDER) as TigonXplatInterceptorsHolder,
           "YOUR_APP_ID",
       )
     }
 
     const val SANDBOX_PREF_KEY = "endpoint_domain"
+
+    /** Passed to the native initHybrid as maxStreamingCachedBufferSize. */
+    private const val MAX_STREAMING_CACHED_BUFFER_SIZE = 32768L
   }
 }
